The dispatcher tests accept a claimed link as soon as one started screen looks right. A dispatcher that also opened a second screen would pass the phone and guest member cases, and in the apk case the wrong link would get the blame. The apk case also never checks what kind of intent reaches the system.

Two situations have no case: a signed-in user opening the member page offline, and a phone link tapped offline, as a guest or signed in. Please make every claimed link answer for exactly one started screen and cover both situations, keeping all existing checks.

The rule these tests defend is a pairing: a true answer from dispatchUrl goes with a started screen, and a false answer goes with none. The false half is checked fully where I look, because getNextStartedActivity must return null. The true half is checked only partly: the tests read the first recorded intent and never ask straight away whether another one is waiting behind it.

That matters because a second start is a believable mistake in a dispatcher. If one branch starts a screen and falls through to another, the user sees two screens stacked, while the first recorded intent still looks perfect. The header comment asks only for "a started activity", so even the stated contract lets this through. I want both the comment and the checks to say exactly one.

Take the phone link "tel:4008001234". Today the test asserts true, reads one intent, and compares its action with ACTION_VIEW and its data with the link. Suppose the dispatcher also started NetWorkActivity afterwards: that second intent would stay unread on the application's shadow and the test would pass. With the new check, the read after the first must give null, so the same behaviour fails, and the failure carries the link as its message.

The apk case has a subtler form of the same weakness. It dispatches the plain link, reads one intent, dispatches the link with a query, and only then asserts that nothing is left. An extra screen opened by the plain link would be caught there, but the failure would appear to belong to the query link. Checking the queue straight after each dispatch puts the blame where it belongs. That case also compares only the data string, so an intent with a different action would pass despite the test's name saying the link goes to the system.

The natural shape is a small set of private helpers in the test class. assertClaimed dispatches, asserts true, takes the intent, requires it to be present and requires nothing after it, then hands the intent back. assertLeftToPage is its counterpart for a false answer. assertOpenedBySystem builds on the first and adds the ACTION_VIEW and data comparisons that the phone test already makes, so the apk link gets them too.

I could instead add one more assertNull to each claiming test. That is shorter for the moment, but it leaves the rule as something each new case has to remember, and the gap exists precisely because it was not remembered. Checking the queue in a teardown method is another option, but it would not know which dispatch left the intent behind, which is the confusion the apk case already has. Helpers that take the link keep the check next to the call.

The first missing situation concerns the member page. The present cases cover a guest offline, who gets NetWorkActivity, and a signed-in user with connectivity untouched, who is left to the page. The comment in the guest case says it is being a guest and offline together that leads to the network screen. Nothing tests the word "together": a dispatcher that sent everybody offline to that screen would satisfy both cases.

So I add the combination of the two conditions: user id "1001" stored and the active network set to null. No present test dispatches the member link in that state. The new one expects false and an empty queue. A dispatcher that looked at connectivity before the user id would answer true and start NetWorkActivity, and the new case would fail on the first assertion.

The second situation is the phone link away from the default state. Dialling needs neither an account nor a data connection, so neither should change the outcome. The new test goes offline as a guest and dispatches the link, then signs in and dispatches it again, expecting the system intent both times. Doing both in one test is safe because assertClaimed proves the queue is empty after the first dispatch, so the second reading cannot pick up a leftover.

Both situations need the same preparation the existing tests do inline, so I move that into goOffline and signIn. They make the same calls with the same values: a null active network, and "user_id" stored as "1001" with true. The comment explaining the null network travels with its line. The remark in setUp that "the signed-in test" stores an id again becomes inaccurate once more than one test does so, and I reword it. The header also needs to admit that some tests vary the state to show that it does not matter.

No check gets weaker. The guest case still compares the component's class name, the phone case still compares action and data, the query apk link must still be refused, and the silo link must still start nothing. The only new import is assertNotNull, which turns a claimed link with no screen into a readable failure instead of a NullPointerException on the next line.

What remains to be confirmed is the dispatcher's side. The new expectations follow from the comments and cases here, and the apk intent most likely uses ACTION_VIEW just as the phone one does, but the suite still has to be run against it. If one of the new cases fails, I would treat that first as a question about the dispatcher, not as a reason to relax the case. I leave the apk link offline without a case, since a download does need a network and nothing here settles what should happen then.

@@ -1,14 +1,15 @@
 /*
  * Checks which links UrlDispatcher.dispatchUrl claims when called from a bare host activity: a
- * true answer must come with a started activity, and a false one with none. setUp sets the
+ * true answer must come with exactly one started activity, and a false one with none. setUp sets the
  * application, initialises the security component before any preference read, and removes the user
  * id, so every test begins as a guest. Individual tests then change connectivity or the stored
- * user id to pick a branch.
+ * user id to pick a branch, or to show that a link does not depend on them.
  */
 package com.lanvevio.android.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,17 @@
         // A bare activity is the context the dispatcher starts screens from; those starts are
         // recorded on the application's shadow.
         page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Removing the user id makes each test begin as a guest; the signed-in test stores one
-        // again.
+        // Removing the user id makes each test begin as a guest; a test that needs a signed-in
+        // user stores one again.
         PreferenceUtils.removeUserId();
     }
 
     @Test
     public void memberPageOfAGuestOfflineOpensTheNetworkPage() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Being a guest and offline together leads to the network screen instead of the member
         // page.
-        assertTrue(UrlDispatcher.dispatchUrl(page, "https://www.shop.example/member/benefits.html"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertClaimed("https://www.shop.example/member/benefits.html");
         assertEquals(NetWorkActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -69,27 +67,38 @@
     public void memberPageOfASignedInUserIsLeftToThePage() {
         // A stored user id makes the dispatcher treat the user as signed in, so the member link is
         // not claimed.
-        PreferenceUtils.putString("user_id", "1001", true);
-        assertFalse(UrlDispatcher.dispatchUrl(page, "https://www.shop.example/member/benefits.html"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        signIn();
+        assertLeftToPage("https://www.shop.example/member/benefits.html");
+    }
+
+    @Test
+    public void memberPageOfASignedInUserOfflineIsLeftToThePage() {
+        // Being offline is not enough for the network screen; only a guest is sent there.
+        signIn();
+        goOffline();
+        assertLeftToPage("https://www.shop.example/member/benefits.html");
     }
 
     @Test
     public void phoneLinkGoesToTheSystemDialer() {
-        assertTrue(UrlDispatcher.dispatchUrl(page, "tel:4008001234"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("tel:4008001234", started.getDataString());
+        assertOpenedBySystem("tel:4008001234");
+    }
+
+    @Test
+    public void phoneLinkNeedsNeitherNetworkNorSignIn() {
+        // Dialling uses no data connection and no account, so neither changes the outcome.
+        goOffline();
+        assertOpenedBySystem("tel:4008001234");
+        signIn();
+        assertOpenedBySystem("tel:4008001234");
     }
 
     @Test
     public void apkLinkGoesToTheSystemButNotWithAQuery() {
-        assertTrue(UrlDispatcher.dispatchUrl(page, "https://dl.shop.example/app/shop-5.2.apk"));
-        assertEquals("https://dl.shop.example/app/shop-5.2.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedBySystem("https://dl.shop.example/app/shop-5.2.apk");
         // The same link with a query string is not claimed, so the apk check looks at how the
         // whole URL ends, not at its path alone.
-        assertFalse(UrlDispatcher.dispatchUrl(page, "https://dl.shop.example/app/shop-5.2.apk?v=2"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLeftToPage("https://dl.shop.example/app/shop-5.2.apk?v=2");
     }
 
     @Test
@@ -103,7 +112,36 @@
     @Test
     public void siloLinkWithoutASiloTabIsLeftToThePage() {
         // No screen is started, so the page keeps the link and opens it itself.
-        assertFalse(UrlDispatcher.dispatchUrl(page, "https://www.shop.example/silo/lafayette"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLeftToPage("https://www.shop.example/silo/lafayette");
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void signIn() {
+        PreferenceUtils.putString("user_id", "1001", true);
+    }
+
+    // Returns the one screen the link opened; a second one is a failure.
+    private Intent assertClaimed(String url) {
+        assertTrue(url, UrlDispatcher.dispatchUrl(page, url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpenedBySystem(String url) {
+        Intent started = assertClaimed(url);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    private void assertLeftToPage(String url) {
+        assertFalse(url, UrlDispatcher.dispatchUrl(page, url));
+        assertNull(url, shadowOf(app).getNextStartedActivity());
     }
 }
